The after-sale form lets a customer pick "其他" as the reason and submit with the description left blank. The request then carries no information about what is actually wrong. When "其他" is chosen, the description should become required. The form should show this when the reason is picked, and it should refuse to submit until something is written.

Today the reason dialog's callback does only two things: it stores the picked text in `reason` and shows it in `tvReason`. `submit` checks only that `reason` is non-empty. It then reads the description through `TextViewUtils.getText(etDescription)` inline, as the fourth argument to `refundApply`, and the comment there says outright that the description may be empty. Four of the five reasons explain themselves. "其他" does not, and it is the one choice where an empty description leaves the server with nothing useful. The gap comes from treating every reason the same way when deciding whether text is needed.

I want the rule in two places. In `submit`, I read the description once into a local and pass that same local to `refundApply`. If `reason` is "其他" and the trimmed description is empty, I show a toast, "请填写具体原因", move focus to `etDescription`, and return before any subscription is made. This mirrors the existing no-reason guard. Being told only after tapping submit is late, so the callback also swaps the description's hint to "请填写具体原因（必填）" when "其他" is picked. I capture the layout's own hint once in `initViews` as a final local and restore it whenever a different reason is picked, so switching away from "其他" undoes the mark. I keep the check in `submit` rather than only disabling the submit button. The file already validates there with a toast, and a disabled button would not explain itself. I compare against the literal "其他", the same string fed to `setCnList`, because the dialog hands back the chosen text itself as `r`.

Some edge cases follow. A description made only of spaces should count as empty, hence the trim. `TextViewUtils.getText` probably returns a String and probably never null, since its result already goes straight into `refundApply`. I still test for null before trimming, because the local is now dereferenced. Nothing changes for the other reasons: an empty description is still sent for them, and `id`, `refundType` and the success path stay as they are. The comment above the call claims the description may always be empty, so it needs rewording to state the exception.

Two examples. With reason "商品质量问题" and an empty description, both the present and the new code send `refundApply(id, "1", "商品质量问题", "")`. With reason "其他" and a description of "  ", the present code sends the request with that blank text. The new code shows "请填写具体原因", focuses the field and sends nothing. Once the user types "尺码不对", the request goes out with "尺码不对".

A test should pin several things down. "其他" with a blank or whitespace description makes no call. "其他" with text sends that text unchanged. Other reasons with a blank description still submit. The hint changes on selecting "其他" and returns to the original after picking another reason.

@@ -84,12 +84,16 @@
         selType("1");
         reasonDialog = new RefundReasonDialog(mContext);
         reasonDialog.setCnList(Arrays.asList("不想要了", "商品质量问题", "商品与描述不符", "卖家发错货", "其他"));
-        // The chosen text becomes both the value sent and the label shown.
+        // The layout's own hint, restored whenever a reason other than "其他" is picked.
+        final CharSequence defaultHint = etDescription.getHint();
+        // The chosen text becomes both the value sent and the label shown. Picking "其他" marks the
+        // description as required through its hint.
         reasonDialog.setCallBack(new RefundReasonDialog.CallBack() {
             @Override
             public void onSel(String r) {
                 reason = r;
                 tvReason.setText(r);
+                etDescription.setHint("其他".equals(r) ? "请填写具体原因（必填）" : defaultHint);
             }
         });
     }
@@ -136,9 +140,16 @@
             ToastUtils.showShort("请选择售后原因");
             return;
         }
-        // The description is read at submit time and may be empty; the call runs on io and its
-        // result is handled on the main thread.
-        addSubscription(OrderInServer.Builder.getServer().refundApply(id, refundType, reason, TextViewUtils.getText(etDescription))
+        // The description is read once at submit time. It may be empty, except when the reason is
+        // "其他", which says nothing on its own: then a toast asks for it and no request is made.
+        String description = TextViewUtils.getText(etDescription);
+        if ("其他".equals(reason) && (description == null || description.trim().length() == 0)) {
+            ToastUtils.showShort("请填写具体原因");
+            etDescription.requestFocus();
+            return;
+        }
+        // The call runs on io and its result is handled on the main thread.
+        addSubscription(OrderInServer.Builder.getServer().refundApply(id, refundType, reason, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
